The wallet tests switch the status filter once, to the failed withdrawals, and never switch it back. Nothing checks that a filter change after paging starts the history again from its first page. Nothing checks that the footer then counts from that page. Going back to "all" should show the same ten rows as a fresh wallet, and the footer should again bring exactly the eleventh.

The expected first page is also written out only once, so the failed-summary and failed-page scenarios never check which rows they show. Those scenarios should pin the same first page, so a regression in the reset or in a failed page shows up.

The history test opens the courier's wallet and checks that the first page holds ten order numbers in a fixed order, from TX20003 down to TX20005. It taps the footer to reach eleven rows ending in TX20004, and taps it again to get the no-more-data toast. It then moves spinner1 to position 3 and expects the two failed withdrawals, TX20002 and TX20008. After that it moves spinner2 and checks the reversed order. Up to that point the filter has only gone from the default to "failed". Nobody checks what happens when the list goes back to the unfiltered view.

That return is where a paging bug would hide. After two footer taps the wallet has paged past its second page. The filtered result of exactly two rows suggests the page counter is reset when the filter changes, because a counter carried over would probably have asked for a later, empty page of failed records. That is only an inference from one direction of the switch, though. Going back to position 0 is the case that would show stale state: the eleventh row left in the list, the page counter left at two, or the footer offering nothing more.

I want a dedicated test for that round trip rather than more steps at the end of the existing history test. That test already changes spinner2 to position 2, and I do not know the order the unfiltered history takes under that sort. If I moved spinner1 back to 0 there, I would be guessing at an ordering. A fresh test leaves spinner2 at its default, so the expected result going back to "all" is the plain first page that a new wallet shows.

The new test pages to eleven rows, switches the status filter to 3 and waits for the two failed rows. It then switches back to 0 and waits for the list to equal the ten-row first page exactly. Before, the list held eleven rows; after the round trip it must hold ten, with TX20004 gone. One footer tap must bring it back as the eleventh row, with the first ten unchanged. A second tap must raise the no-more-data toast while the count stays at eleven. The filter waits compare whole lists, not sizes, so a reset that reloads the right number of rows in the wrong order still fails.

Position 0 being the unfiltered view is an assumption, and I think it holds. A fresh wallet shows all eleven of the courier's records across two pages. A spinner with no explicit selection starts at position 0, so the default view and position 0 should be the same. Going from 3 to 0 is a real change of selection, so the listener fires. Setting 0 on a spinner already at 0 might not fire.

Because the ten order numbers are now needed in several places, I move them into one constant, FIRST_PAGE, with a short comment saying it is the default filter and order. The existing assertion in the history test then compares against that constant. Its comment about the order coming from the records' times still applies. The constant needs java.util.List, so I add that import next to Arrays.

The failed-summary scenario is the second place the constant pays off. There the summary request points at a dead address, and the test only waits for the adapter to exist. Its comment says the history still loads from RECORD, but nothing checks what loaded. I add a wait for the rows to equal FIRST_PAGE right after the adapter check. That matters because the taps that follow assume a normal list beside a missing summary. I reword the comment to say the history's first page appears in full.

The same scenario later forces a failed page request and then taps the footer again to reach eleven rows. It checks the eleventh row but not the ten before it. A failed request that cleared or duplicated rows could still leave eleven rows in some other order. So after the successful retry I also compare the first ten rows against FIRST_PAGE, using subList(0, 10), next to the existing TX20004 check.

Both new checks in that scenario run against the live RECORD address. The first runs inside the try, where only My_wallet is redirected. The second runs after RECORD has been restored in its finally block, so neither touches the restores the header comment insists on.

For the new test, the steps are these. Starting from ten rows, one footer tap gives eleven. Position 3 gives TX20002 and TX20008. Position 0 must give exactly the ten of FIRST_PAGE. One more footer tap gives eleven again, with TX20004 last. A further tap shows "已没有更多数据！" and leaves eleven rows. If the reset were missing, the return to position 0 would probably show eleven rows, or ten followed by an immediate no-more toast on the next tap. Either would fail a wait.

The toast check in the new test is sound because no no-more toast happens earlier in that test. The only footer tap before it succeeds, so when toast() reports that text it comes from the final tap. The wait after the second footer tap does not depend on an earlier toast, since this is a new activity with no tap history.

The file's opening comment lists what the suite covers. I extend it to mention that a filter change starts paging again from the first page, so the summary stays true. Every other assertion, expected string and Constants.Url restore stays as it is, and no check is loosened. The suite gains one test, one sharper wait and one sharper assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screen against the stub server for the courier account. It covers the
  * summary figures, the withdrawal history with its footer paging and its filter and sort spinners,
- * the cases where a request fails, and the withdrawal detail screen with its attachment viewer.
+ * the return to the first page when the filter changes after paging, the cases where a request
+ * fails, and the withdrawal detail screen with its attachment viewer.
  * Failures are forced by pointing static Constants.Url fields at an address where requests fail.
  * Each field is restored in a finally block, because every later test reads those shared fields.
  * Most checks wait for a condition instead of asserting at once, since the screens fill in from
@@ -41,9 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
+
+    /**
+     * The courier's first page of history under the default filter and order: ten of the eleven
+     * records, newest first. The eleventh, TX20004, only comes with the footer.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("TX20003", "TX20002", "TX20011", "TX20001",
+            "TX20010", "TX20009", "TX20008", "TX20007", "TX20006", "TX20005");
 
     /** Mine → wallet: available and frozen in yuan (unfrozen funds left out), number of accounts. */
     @Test
@@ -63,8 +72,7 @@
         final ListView xlv = wallet.findViewById(R.id.xlv);
         // Only ten of the courier's eleven records come on the first page, and their order does
         // not follow the TX numbers, so it comes from the records' times rather than their ids.
-        assertEquals(Arrays.asList("TX20003", "TX20002", "TX20011", "TX20001", "TX20010", "TX20009", "TX20008",
-                "TX20007", "TX20006", "TX20005"), column(xlv, R.id.tv_order));
+        assertEquals(FIRST_PAGE, column(xlv, R.id.tv_order));
         tapFooter(xlv);
         waitFor(() -> column(xlv, R.id.tv_order).size() == 11);
         assertEquals("TX20004", column(xlv, R.id.tv_order).get(10));
@@ -86,6 +94,37 @@
         MyWalletActivity empty = WalletSteps.wallet().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.xlv).getVisibility());
+    }
+
+    /** A filter change after paging starts the history again from its first page, and "all" brings back the same ten. */
+    @Test
+    public void filterChangeStartsHistoryAgainFromFirstPage() {
+        loginAs(server(), COURIER);
+        MyWalletActivity wallet = WalletSteps.wallet().get();
+        final ListView xlv = wallet.findViewById(R.id.xlv);
+        tapFooter(xlv);
+        waitFor(() -> column(xlv, R.id.tv_order).size() == 11);
+
+        // The failed filter holds only two records, so the eleventh row from the second page must
+        // not survive the switch.
+        Spinner status = wallet.findViewById(R.id.spinner1);
+        status.setSelection(3);
+        waitFor(() -> column(xlv, R.id.tv_order).equals(Arrays.asList("TX20002", "TX20008")));
+
+        // Back on the first filter the list is the default first page again, not the eleven rows
+        // it held before, so paging has been reset rather than carried over.
+        status.setSelection(0);
+        waitFor(() -> column(xlv, R.id.tv_order).equals(FIRST_PAGE));
+
+        // The footer then counts from that first page: one tap brings TX20004 after the same ten,
+        // and the next finds no third page.
+        tapFooter(xlv);
+        waitFor(() -> column(xlv, R.id.tv_order).size() == 11);
+        assertEquals(FIRST_PAGE, column(xlv, R.id.tv_order).subList(0, 10));
+        assertEquals("TX20004", column(xlv, R.id.tv_order).get(10));
+        tapFooter(xlv);
+        waitFor(() -> "已没有更多数据！".equals(toast()));
+        assertEquals(11, column(xlv, R.id.tv_order).size());
     }
 
     /** Without the wallet's figures the withdraw and frozen taps open nothing; a failed page can be asked for again. */
@@ -101,8 +140,9 @@
             wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
             final ListView xlv = wallet.findViewById(R.id.xlv);
             // The history still loads from RECORD, which is untouched here, so the adapter appears
-            // even though the summary fails.
+            // and its first page comes in full even though the summary fails.
             waitFor(() -> xlv.getAdapter() != null);
+            waitFor(() -> column(xlv, R.id.tv_order).equals(FIRST_PAGE));
             // The pause lets the failed summary request end before the taps, so they meet the
             // no-figures state rather than a request still in flight.
             settle(300);
@@ -130,6 +170,8 @@
         }
         tapFooter(xlv);
         waitFor(() -> column(xlv, R.id.tv_order).size() == 11);
+        // The failed page left the first ten rows as they were; the retry only appends the eleventh.
+        assertEquals(FIRST_PAGE, column(xlv, R.id.tv_order).subList(0, 10));
         assertEquals("TX20004", column(xlv, R.id.tv_order).get(10));
     }
 
